The profile tests check the sex mapping in only one direction per value. A profile stored as Male is shown as 男, and popup button 1 is saved as Female. Nothing checks that a stored Female shows as 女, that button 0 saves Male, or that picking the sex already shown keeps it. The residence picker is also only tested when a city is chosen, never when the user backs out of it. Please cover the remaining sex pairs and a cancelled city pick, so the screen must keep the residence and still save.

The sex row is the one place on this screen where the stored value and the shown value differ. The server keeps "Male" or "Female" and the screen shows 男 or 女. The only test that touches it, loadPickSexAndSave, loads a profile with sex "Male" and asserts 男. It then taps popup button 1, asserts 女, saves, and asserts the stored sex became "Female". Its comment says it checks the mapping in both directions, and that is true only narrowly: it covers one stored value going to the screen and one button coming back. A mistake such as showing 男 for every stored value, or always sending "Female" on save, could pass it. A swapped branch that only misbehaves for the Female value would also go unnoticed.

So the gap is the other half of the matrix. A stored "Female" must show 女. Button 0 must save "Male". Picking the sex that is already shown must save the same value back. These are three more cases, and each runs the same steps: sign in, set the stored sex on the profile object, start the screen, wait for loading, assert the shown label, tap a button, assert the new label, save, wait for the screen to finish, read the stored sex.

Writing those steps out three times would triple a fifteen-line block. I add a private helper next to pickSex instead. It takes the stored value, the expected shown label, the button index and the expected label after the tap, and it returns the sex the server stored. Each new test then reduces to one assertEquals on what the helper returns, and the test name says which pair it covers.

I leave loadPickSexAndSave as it is. It also checks the nickname, the email, the phone number and the two rows after the ID card, and folding it into the helper would drop those checks. The helper is additive only.

The helper cannot wait for loading the way loadPickSexAndSave does, because that wait watches the nickname, and the helper does not set one. The other InformationActivity tests wait until information_phonenumber_tv reads "13800000010", since the server's answer fills that field. The helper uses the same wait. The sex label is asserted right after it, on the assumption that the load callback fills the phone number and the sex together. That is probably so, since loadPickSexAndSave reads the sex immediately after its nickname wait in the same way.

The helper must be an instance method, because it calls signIn, start and my.profile like the test bodies do. It reads the result with my.profile(userId).sex after the save. loadPickSexAndSave relies on my.profile handing back the same object the server writes into, so this read sees the saved value.

The cases, with their values. Stored "Female" should show 女; after button 0 the screen should show 男, and the server should end up with "Male". Stored "Male" with button 0 should show 男 before and after, and the server keeps "Male". Stored "Female" with button 1 should show 女 before and after, and the server keeps "Female". Today none of these runs, so a screen that mapped "Female" to 男 on load would pass the whole class. With the new tests, that mapping fails the first assertEquals in the helper, with expected 女 and actual 男.

The residence picker has the same one-sided coverage. residencePickedInCitySelectIsSaved opens the picker with request code 600, picks 北京 in CitySelectActivity and hands the result back by hand. It never checks the path where the user leaves the picker without choosing. A real back press delivers RESULT_CANCELED with a null intent. A result handler that reads extras without checking the result code would throw on that null. A handler that blanks the field would lose the residence. I add a test that loads the screen and records what residence_tv shows. It opens the picker, asserts request code 600 as the existing test does, then delivers RESULT_CANCELED with a null intent through receiveResult, as the existing test delivers its result. It asserts residence_tv still shows the recorded text.

To prove the screen still works after the cancel, the test then taps all_edit and waits for isFinishing, the way the other save tests end. I do not assert the stored permanentland after that save. What the screen shows before any pick for an unset residence is probably a placeholder, and whether saving sends it back to the server is not something this test should pin down. The screen text and a clean save are the checks that matter here. The test does not start CitySelectActivity at all, because a cancel leaves nothing from the picker to read.

Some comments become incomplete. The comment in loadPickSexAndSave claims the test checks the mapping in both directions. I reword it to say which pair this test covers, and that the tests after it cover the other pairs. The file's header comment lists what the tests drive. I add a sentence saying the sex mapping is checked for each stored value and each button, and that a cancelled city pick must leave the residence alone. The one-line class doc, which names the topics, gains the sex mapping in both ways and the cancelled pick.

No imports are needed. Activity, ShadowActivity, MyRoutes, View and assertEquals are all already imported and used in the same way elsewhere in the file. Every existing assertion stays as it is. No check is loosened, and the existing tests run exactly as before.

@@ -5,7 +5,8 @@
  * sex popup, the rows after the ID card, the camera flow for the head photo, and the residence
  * picker. Saving is a tap on all_edit, after which the screen closes and the test reads the
  * profile the server stored. Profile objects from my.profile are changed directly before a screen
- * loads, so the screen shows those values.
+ * loads, so the screen shows those values. The sex mapping is checked for each stored value and
+ * each popup button, and a city pick that is backed out of must leave the residence as it was.
  */
 package cn.dalrabex.gary.my.information;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The profile: load, sex, head photo, residence, save. */
+/** The profile: load, sex both ways, head photo, residence, cancelled residence pick, save. */
 
 public class InformationActivityTest extends MyScreens {
 
@@ -56,6 +57,25 @@
         ((ViewGroup) pop).getChildAt(i).performClick();
     }
 
+    /**
+     * Signs in with the sex stored as {@code stored}, checks the screen shows {@code shown}, taps
+     * popup button {@code button}, checks the screen then shows {@code picked}, saves, and returns
+     * the sex the server stored.
+     */
+    private String pickSexAndSave(String stored, String shown, int button, String picked) {
+        String userId = signIn();
+        MyRoutes.Profile p = my.profile(userId);
+        p.sex = stored;
+        InformationActivity a = start(InformationActivity.class);
+        waitUntil("profile loaded", () -> "13800000010".equals(text(a, R.id.information_phonenumber_tv)));
+        assertEquals(shown, text(a, R.id.information_sex));
+        pickSex(a, button);
+        assertEquals(picked, text(a, R.id.information_sex));
+        click(a, R.id.all_edit);
+        waitUntil("saved and closed", a::isFinishing);
+        return my.profile(userId).sex;
+    }
+
     @Test
     public void loadPickSexAndSave() {
         String userId = signIn();
@@ -63,8 +83,8 @@
         // server's save wrote into it.
         MyRoutes.Profile p = my.profile(userId);
         p.nickname = "小明";
-        // The server keeps sex as Male or Female and the screen shows 男 or 女; the test checks the
-        // mapping in both directions.
+        // The server keeps sex as Male or Female and the screen shows 男 or 女; this test checks
+        // Male shown as 男 and button 1 stored as Female, the tests after it the other pairs.
         p.sex = "Male";
         InformationActivity a = start(InformationActivity.class);
         // The nickname field is filled only when the load answers, so its text marks the end of
@@ -94,6 +114,21 @@
         assertEquals("Female", p.sex);
         assertEquals("小红", p.nickname);
         assertEquals("xh@example.com", p.email);
+    }
+
+    @Test
+    public void femaleLoadsAsNvAndButtonZeroSavesMale() {
+        assertEquals("Male", pickSexAndSave("Female", "女", 0, "男"));
+    }
+
+    @Test
+    public void pickingTheShownMaleKeepsMale() {
+        assertEquals("Male", pickSexAndSave("Male", "男", 0, "男"));
+    }
+
+    @Test
+    public void pickingTheShownFemaleKeepsFemale() {
+        assertEquals("Female", pickSexAndSave("Female", "女", 1, "女"));
     }
 
     @Test
@@ -173,4 +208,21 @@
         // The residence is saved in the profile's permanentland field.
         assertEquals("北京", my.profile(userId).permanentland);
     }
+
+    @Test
+    public void cancelledCitySelectKeepsTheResidence() {
+        signIn();
+        InformationActivity a = start(InformationActivity.class);
+        waitUntil("profile loaded", () -> "13800000010".equals(text(a, R.id.information_phonenumber_tv)));
+        String before = text(a, R.id.residence_tv);
+        ((View) a.findViewById(R.id.residence_tv).getParent()).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(600, picker.requestCode);
+        // Backing out of the picker gives RESULT_CANCELED with no intent, as a back press does.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(a, R.id.residence_tv));
+        // The screen still saves and closes after the cancelled pick.
+        click(a, R.id.all_edit);
+        waitUntil("saved and closed", a::isFinishing);
+    }
 }
